The quantity buttons on the shop list give no sign of their limits. At a count of 0 the minus button still looks pressable, and when a goods item has reached its stock amount the add button looks live but does nothing. Guests tap and nothing happens. The count is also read back from the on-screen text rather than from the goods item, and the add and minus code is duplicated. Each row should disable the buttons that cannot act. Reported "add"/"min" events, counts and the unlimited "-1" amount should behave exactly as they do now.

Today each row in the shop list binds the name, the price and the goods item's number into three text views, then attaches two click listeners. Each listener starts by parsing the count back out of `shoping_number`. The add listener only steps up while that count is below `Integer.valueOf(getAmount())` or the amount is the string "-1". The minus listener only steps down while the count is above 0. When the guard passes, the listener writes the new text, calls `onAddL` with "add" or "min", the position and the new count, stores the count with `setNumber`, and redraws through `updateWithNewData`.

The limits are real, but nothing shows them. Both buttons stay enabled whatever the state of the row. Take an item whose amount is "3" and whose number is already 3. The add button looks the same as on every other row, and a tap silently does nothing. Minus at 0 behaves the same way. The code already knows the answer at bind time, because the item carries both its number and its amount. It just doesn't use that knowledge until someone taps.

A second weakness feeds into the first. The listeners treat the TextView as the source of truth for the count. They parse text that was itself produced from `getNumber()` a moment earlier, and they do it twice in each path: once for the guard and again to build the value passed to `onAddL`. The two listeners are near copies of each other. Any change to the stepping, such as making the buttons reflect the limits, would have to be made in both places. That kind of duplication drifts.

I want the limit logic in one place, usable both when binding and when clicking. I'll add a small `canAdd(ConsumptionGoods)` check that returns true for the unlimited amount and otherwise compares the item's number with the parsed amount. Next to it goes `canMinus`, which is simply number above 0. A `bindButtons` helper sets `setEnabled` on the add and minus buttons from those two checks, and `getView` calls it right after filling the text views. Because `updateWithNewData` ends in `notifyDataSetChanged`, every press already triggers a rebind of the visible rows. So the enabled state follows the count with no extra work in the click path.

The stepping itself moves into one `changeNumber(holder, position, delta)` method. It reads the current number from `lists.get(position)` instead of from the text, computes the new number, writes the text, reports to the listener with "add" for a positive delta and "min" otherwise, stores the number on the item and redraws. The order stays as it is now: text, then `onAddL`, then `setNumber`, then `updateWithNewData`. The hosting Context therefore sees the call at the same moment relative to the stored value as before. The number passed to `onAddL` is the same value the old code obtained by re-parsing the text it had just written.

I considered simply calling `setEnabled` inside the two existing listeners and leaving everything else alone. That would only update a button after it had been pressed. The row's initial state on first display, or after scrolling back, would still be wrong. The state has to come from the bind, and once the bind needs the limit check, sharing it with the click path is the natural step. I also considered keeping the count in the TextView and reading it at bind. But the item's number is what the bind writes in the first place, and the old comment about `setNumber` already relies on the item being the lasting store across rebinds. Reading the item is the consistent choice.

The click listeners keep their own guards even though a disabled button normally cannot fire. Between a tap and the rebind that `notifyDataSetChanged` schedules, a second quick tap could still arrive on a button that has not yet been disabled. Checking `canAdd` or `canMinus` again at click time keeps the count within bounds in that window, exactly as the current guards do.

The amount handling needs care. The current condition evaluates `Integer.valueOf(getAmount())` before it tests for "-1". "-1" parses fine, so the unlimited case works either way. The new check tests for "-1" first through a `UNLIMITED_AMOUNT` constant holding that string, and only then parses. The result is the same for every numeric amount. An amount that is not a whole number already throws `NumberFormatException` on an add tap today, and it will still throw the same exception type. The difference is that it now throws when the row is bound rather than on the first add tap. I keep that deliberately rather than inventing a fallback limit: the existing code assumes amounts are numeric, and a silent default would hide bad data. The goods list is probably filled from server data with numeric amounts; that is worth checking.

A few concrete cases. Amount "3", number 2: today both buttons are enabled, and an add tap yields 3 and reports ("add", position, 3). With the new lines the same tap yields the same report, and after the redraw the add button is disabled while minus stays enabled. Amount "3", number 3: today an add tap does nothing with nothing to show for it. Now the add button is disabled from the moment the row appears. Amount "-1", number 3: add is enabled and a tap goes to 4 in both versions. Number 0 with any amount: minus is disabled now, where before it was enabled but inert.

One edge case is a number already above the amount, which can happen if stock shrank after the count was set. `canAdd` returns false there, just as the old guard refused to add, while minus stays enabled so the guest can step back down. Because the number comes from the item, a row rebound after scrolling shows the stored count with the correct button states. This holds even if a recycled view last showed a different item's count.

The external surface does not change. The `AddListenter` interface, its "add" and "min" strings, the constructor's cast of the Context, `updateWithNewData` and the getters all stay the same. `ShopingActivity` keeps implementing `onAddL` exactly as now, and `SuperAwesomeCardFragment` keeps building the adapter with its activity and goods list. The header comment and the inline comments that describe reading the count from the TextView have to be rewritten, because they would no longer be true. The comment with the "3" and "-1" example stays, next to the add guard, since the behaviour it describes is unchanged.

A test should bind rows for amount "3" with numbers 0, 2 and 3, and for amount "-1", then assert the enabled state of both buttons. It should then press add on the number-2 row and verify a single `onAddL("add", position, 3)` call, a stored number of 3, and add disabled after rebinding. Pressing minus at 0 should produce no callback and leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * List adapter for shop goods whose rows show name, price and a chosen quantity with add and minus
- * buttons. Each press changes the count shown, reports "add" or "min" with the row position and
- * new count to the hosting Context, which must implement AddListenter, then stores the count on
- * the item and redraws the list.
+ * buttons. The count always comes from the item, and each button is enabled only while it can act:
+ * minus while the count is above 0, add while the count is below the item's amount or the amount
+ * is unlimited. Each press changes the count shown, reports "add" or "min" with the row position
+ * and new count to the hosting Context, which must implement AddListenter, then stores the count
+ * on the item and redraws the list.
  */
 package com.fenvotra.hotelhelper.adapter;
 
@@ -22,6 +24,9 @@
 	private Context context;
 	private List<ConsumptionGoods> lists;
 	private AddListenter addListener;
+
+	// An item amount of "-1" means there is no upper limit on the count.
+	private static final String UNLIMITED_AMOUNT = "-1";
 
 	public interface AddListenter {
 		public void onAddL(String info, int position, int number);
@@ -64,24 +69,21 @@
 		} else {
 			holder = (HolderView) view.getTag();
 		}
-		holder.name.setText(lists.get(position).getName());
-		holder.price_money.setText("￥" + lists.get(position).getPrice());
-		holder.shoping_number.setText(String.valueOf(lists.get(position).getNumber()));
+		ConsumptionGoods goods = lists.get(position);
+		holder.name.setText(goods.getName());
+		holder.price_money.setText("￥" + goods.getPrice());
+		holder.shoping_number.setText(String.valueOf(goods.getNumber()));
+		bindButtons(holder, goods);
 
 		holder.add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The current count is read back from the TextView, which was set from the item's
-				// number during bind.
-				int i = Integer.valueOf(holder.shoping_number.getText().toString());
 				// Adds only while below the item's amount, or without limit when amount is "-1";
 				// for example, with amount "3" a count of 3 stays 3, while with "-1" it goes to 4.
-				if (i < Integer.valueOf(lists.get(position).getAmount()) || "-1".equals(lists.get(position).getAmount())) {
-					holder.shoping_number.setText(String.valueOf(++i));
-					addListener.onAddL("add", position, Integer.valueOf(holder.shoping_number.getText().toString()));
-					lists.get(position).setNumber(i);
-					updateWithNewData(lists);
+				// Checked again here because a quick second tap can land before the rebind.
+				if (canAdd(lists.get(position))) {
+					changeNumber(holder, position, 1);
 				}
 			}
 		});
@@ -89,15 +91,9 @@
 
 			@Override
 			public void onClick(View v) {
-				int i = Integer.valueOf(holder.shoping_number.getText().toString());
 				// The count never drops below 0.
-				if (i > 0) {
-					holder.shoping_number.setText(String.valueOf(--i));
-					addListener.onAddL("min", position, Integer.valueOf(holder.shoping_number.getText().toString()));
-					// Saving the count on the item keeps it when the row is rebound after
-					// scrolling.
-					lists.get(position).setNumber(i);
-					updateWithNewData(lists);
+				if (canMinus(lists.get(position))) {
+					changeNumber(holder, position, -1);
 				}
 			}
 		});
@@ -111,6 +107,37 @@
 		public Button add, minus;
 	}
 
+	// Enables each button only while pressing it would change the count, so the row shows its
+	// limits before anything is pressed.
+	private void bindButtons(HolderView holder, ConsumptionGoods goods) {
+		holder.add.setEnabled(canAdd(goods));
+		holder.minus.setEnabled(canMinus(goods));
+	}
+
+	// Any amount other than "-1" must be a whole number, as the add check has always assumed.
+	private boolean canAdd(ConsumptionGoods goods) {
+		String amount = goods.getAmount();
+		if (UNLIMITED_AMOUNT.equals(amount)) {
+			return true;
+		}
+		return goods.getNumber() < Integer.valueOf(amount);
+	}
+
+	private boolean canMinus(ConsumptionGoods goods) {
+		return goods.getNumber() > 0;
+	}
+
+	// Steps the item's count by delta, shows it, reports "add" or "min" to the listener, then saves
+	// the count on the item so it survives the row being rebound after scrolling, and redraws.
+	private void changeNumber(HolderView holder, int position, int delta) {
+		ConsumptionGoods goods = lists.get(position);
+		int number = goods.getNumber() + delta;
+		holder.shoping_number.setText(String.valueOf(number));
+		addListener.onAddL(delta > 0 ? "add" : "min", position, number);
+		goods.setNumber(number);
+		updateWithNewData(lists);
+	}
+
 	public void updateWithNewData(List<ConsumptionGoods> lists) {
 		this.lists = lists;
 		notifyDataSetChanged();
